The await helper in the API client test cannot tell "no answer yet" apart from a call that has ended. A call that completes without any value keeps the test waiting the full ten seconds and then returns null. A timeout also returns null, so the step fails later with a bare NullPointerException instead of saying what went wrong. An error surfaces only as an assertNull mismatch, without its stack trace, and a timed-out call is never cancelled. Each step should fail right away with a clear reason, and should accept only a call that answers exactly once.

Today await subscribes with two callbacks, one storing the value in an AtomicReference and one storing the error. It then idles the main looper every 10 ms until one of the two holders is non-null or ten seconds pass. After the loop it asserts that the error is null and returns whatever the result holder contains. The comment there already admits the weak spot: on a timeout without an error, null is returned and the caller fails on first use.

The root of the problem is that "the result holder is still null" carries three meanings. It can mean the call has not answered yet, that the call completed without emitting anything, or that it emitted null. The loop cannot tell these apart, so the last two look the same as a slow server. A call that completes empty burns the full ten seconds and then hands back null. The next line, for example login.getCode() or the getItems() chained onto the paged query, then throws a NullPointerException that says nothing about a missing answer.

The error path is weak too. assertNull(error.get()) does fail, but the failure message only prints the throwable's toString and drops its cause chain and stack trace. An HTTP failure or a JSON mapping problem from the client then reads as "expected null, but was ..." with no way to see where it came from.

The fix is to watch the whole lifecycle of the call rather than infer it from the value holder. I add the third subscribe callback, the onCompleted Action0 that RxJava 1 accepts next to onNext and onError. It sets an AtomicBoolean, and an AtomicInteger counts the values. The loop then waits for completion or an error instead of for a non-null value. Once it ends, await decides explicitly. An error is rethrown as an AssertionError that carries the original throwable as its cause. A call that has not completed by the deadline fails with a message naming the ten-second limit. A completed call must have emitted exactly one value, which is what a single HTTP call should do.

I considered a simpler variant that keeps the value-based loop and only adds a fail() after it when the result is null. That would still wait ten seconds on an empty completion and would still report it as a timeout. It would also wrongly reject a legitimate null value. Waiting on completion is the only signal that separates these cases. Counting values rather than checking for null also means a call that emits twice gets caught instead of quietly keeping the last value.

A timed-out call should also stop. Right now the subscription keeps running after await gives up, and its observeOn(mainThread) callback can land on the main looper while a later step idles it. It would write into holders nobody reads any more. In the worst case it would run after UserPreferences has changed, for instance after the token is set to "expired". Keeping the Subscription that subscribe returns and calling unsubscribe() after the loop ends that. On a call that has already completed, unsubscribe() does nothing.

Here is an example. Suppose getParkCards completes with no onNext. Today the loop spins until the deadline, await returns null, and cards.getCode() throws a NullPointerException ten seconds later. With the new lines, completed becomes true on the first idle that delivers the completion and the loop exits at once. The value count is 0, so the step fails with "values emitted expected:<1> but was:<0>". In a second case the login fails with an IOException. Today the test reports an assertNull mismatch. Now it throws an AssertionError whose message starts with "call failed: " and whose cause is the IOException itself, with its full trace.

For the normal path nothing a step sees changes. Retrofit's Rx adapter probably emits the body and then completes, and both callbacks are posted to the main looper, so the same idle pass usually delivers both. At most one more 10 ms round passes than before. The 401 case still gets its response, because the expiry arrives as a body code with HTTP 200. That is an onNext followed by onCompleted, so await returns the DataResponse and the later assertions on code 401 and null data run as before.

All holders are written from main-looper callbacks, which run on the test thread when it idles the looper. The atomics therefore need no further synchronisation, but they stay for the lambdas' sake, as the existing holders do. The new code needs imports for fail, AtomicBoolean, AtomicInteger and rx.Subscription. The looper-pumping comment and the javadoc are updated so they describe waiting for completion. The old comment about returning null on a timeout goes away, because that case now fails inside await.

No existing check in the test body is loosened. Every await that passed before still returns the same value. What changes is only how a broken call fails: promptly, with a stated reason and with the original error attached.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -106,23 +110,40 @@
         }
     }
 
-    /** Runs the call as the app does (io, then main thread) and pumps the main looper until it answers. */
+    /**
+     * Runs the call as the app does (io, then main thread) and pumps the main looper until it
+     * completes. Fails on an error, on a timeout and on a call that does not emit exactly one value.
+     */
     private static <T> T await(Observable<T> call) throws InterruptedException {
         // These are holders the subscribe lambdas can write into.
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result::set, error::set);
+        // Counting values and marking completion tells a call that has ended, with or without a
+        // value, apart from one that has not answered yet.
+        AtomicInteger values = new AtomicInteger();
+        AtomicBoolean completed = new AtomicBoolean();
+        Subscription subscription = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> {
+                    values.incrementAndGet();
+                    result.set(value);
+                }, error::set, () -> completed.set(true));
         long deadline = System.currentTimeMillis() + 10_000;
-        // The loop waits for a value or an error, for at most ten seconds. A null value counts as
-        // no answer yet.
-        while (result.get() == null && error.get() == null && System.currentTimeMillis() < deadline) {
-            // observeOn(mainThread) posts the callback to the main looper, which runs only when
+        // The loop waits for completion or an error, for at most ten seconds.
+        while (!completed.get() && error.get() == null && System.currentTimeMillis() < deadline) {
+            // observeOn(mainThread) posts the callbacks to the main looper, which runs only when
             // idled here. The short sleep gives the io thread time for the network call.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // On a timeout without an error, null is returned and the caller fails on first use.
-        assertNull(error.get());
+        // A call still running after the deadline is cancelled, so it cannot post into a later step.
+        subscription.unsubscribe();
+        if (error.get() != null) {
+            throw new AssertionError("call failed: " + error.get(), error.get());
+        }
+        if (!completed.get()) {
+            fail("no answer within 10 s");
+        }
+        assertEquals("values emitted", 1, values.get());
         return result.get();
     }
 }
